When two non-cash assets owe the same amount, for example two properties with equal cost minus down payment, sorting treats them as equal. They then appear in whatever order they happened to be loaded, so the list can shuffle between screens. Ties should instead be broken alphabetically by asset name, ignoring case, so the balance sheet always shows a stable, readable order.

Sorting assets puts "Cash On Hand" first. The remaining assets are ordered by cost minus downPayment, largest amount owed first. When both assets owe exactly the same amount, neither the greater-than nor the less-than branch is taken, and result stays 0. Sort routines such as Collections.sort are stable, so tied assets keep whatever order the list had before sorting. That order probably comes from the database query. For a player holding several identical stocks or small properties, the visible order therefore depends on load order, not on anything the user can see. A name tie-break gives those assets a fixed order that is easy to scan.

I keep the existing rules intact. Cash still sorts first, two cash assets still compare equal, and a larger amount owed still wins. Only the tie case changes. I considered comparing ids, since equals and hashCode already use the id. But ids are generated, not shown to the user, so ordering by them is no more readable than the current order. Names are what the list displays. I compare with String.CASE_INSENSITIVE_ORDER so that "apartment" and "Apartment" sit together. If two names differ only in case, the exact compareTo decides, so the result is still deterministic.

Names can be null because nothing forces setName before an asset is saved. The helper puts unnamed assets after named ones, and two unnamed assets compare equal. Two assets with the same amount owed and the same name still return 0. compareTo was already inconsistent with equals, which uses the id, and it stays that way. Sorted sets keyed on this ordering would still merge such assets, just as today. The header comment describing the sort order says nothing of ties, and the comment inside compareTo that says "Equal amounts give 0" becomes false, so I update both.

Example: "Duplex" has cost 60000 with 10000 down, and "Apartment" has cost 55000 with 5000 down. Both owe 50000. Today Duplex.compareTo(Apartment) returns 0, and the list keeps its incoming order, which may put Duplex first. With the tie-break, the case-insensitive comparison of "Duplex" with "Apartment" is positive, so Apartment sorts first. By contrast, a 100000 asset with 20000 down against a 50000 asset with 5000 down still returns -1 from the liability comparison, and the names are never consulted.

A test should cover several cases: two tied assets given in reverse alphabetical order come out alphabetical; names differing only in case order by the exact comparison; a null name goes after a named asset with the same amount owed; and cash-first and larger-amount-first ordering is unchanged when the names would suggest otherwise.

@@ -3,7 +3,8 @@
  * it. setPlayer and setProfession pass the owner on to the income, and update and delete act on
  * the income after the asset's own row. An asset named "Cash On Hand" is the player's cash:
  * changeCashOnHand adjusts its cost, saves it, notifies BalanceSheetController and writes a
- * CashOnHandRecord. Sorting puts cash first, then larger amounts still owed.
+ * CashOnHandRecord. Sorting puts cash first, then larger amounts still owed, then names in
+ * alphabetical order when the amounts are equal.
  */
 package com.valbevan.cashflow.balancesheet.api;
 
@@ -285,7 +286,8 @@
 			{
 				// Other assets sort by the amount still owed, cost minus down payment, largest
 				// first: cost 100000 with 20000 down (80000) comes before cost 50000 with 5000
-				// down (45000). Equal amounts give 0.
+				// down (45000). Equal amounts are ordered by name, ignoring case, so "Apartment"
+				// comes before "Duplex" when both owe the same.
 				int thisLiability = cost - downPayment;
 				int otherLiability = another.cost - another.downPayment;
 				if (thisLiability > otherLiability)
@@ -296,6 +298,39 @@
 				{
 					result = 1;
 				}
+				else
+				{
+					result = compareNames(another);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two names alphabetically, ignoring case, with unnamed assets after named ones.
+	 * Names that differ only in case fall back to the exact comparison so the order is fixed.
+	 */
+	private int compareNames(final Asset another)
+	{
+		int result = 0;
+		if (name == null)
+		{
+			if (another.name != null)
+			{
+				result = 1;
+			}
+		}
+		else if (another.name == null)
+		{
+			result = -1;
+		}
+		else
+		{
+			result = String.CASE_INSENSITIVE_ORDER.compare(name, another.name);
+			if (result == 0)
+			{
+				result = name.compareTo(another.name);
 			}
 		}
 		return result;
